On Android 9 and later, startup works out which process it is running in twice, by separate lookups. When the WebView lookup fails, a process can land in the wrong web data directory: the main process stops using its usual one, and secondary processes can end up sharing. Startup also deletes a WebView lock file the moment another process holds it, and even when this process holds it itself. Every startup decision should rest on one dependable process identity, existing directories should keep their names, and a lock should be replaced only after its holder has had a brief chance to let go.

The startup code needs to know its process for two decisions. One is which WebView data directory to use, and the other is whether this is the main process, which gates push, OAID and crash reporting. The first goes through a private getProcessName that scans the running process list for the current pid. The second calls UiUtils.getProcessName with the same pid. Nothing ties the two answers together, so one startup can treat itself as the main process in one place and as something else in the other.

The private scan is the weaker of the two as far as I can judge from its own lines. It returns null when no entry matches, and it loops over the result of getRunningAppProcesses without allowing for null, which the platform documents as a possible return value. In that case the loop throws, the catch in setWebViewDataDirectorySuffix prints a message, and no suffix is set at all. For a process called pkg:remote that means app_webview, the main process's directory.

The null result is handled, but in a way that does harm. An empty name is replaced by the package name, and that is then passed on as a suffix. Take the main process of package pkg when the scan finds nothing. Today it gets the suffix pkg and uses app_webview_pkg, so whatever its pages stored in app_webview seems to have vanished for that run. Any secondary process whose scan also fails lands in app_webview_pkg too, which is exactly the sharing the suffix is meant to prevent.

From API 28 the platform answers the question directly through Application.getProcessName(), and that is also the first level at which the WebView suffix exists. So the one place that truly needs a reliable name can always have one. I resolve it once in onCreate, pass it to the WebView setup, and let the main process check use the same value. In the example above the main process now gets pkg, matches the package name, keeps an empty suffix and stays in app_webview.

Below API 28 I keep UiUtils.getProcessName as the source, because the main process check already relies on it there and the WebView setup returns early on those versions anyway. The old scan then has no remaining purpose, and its imports go with it. I considered keeping the scan and only guarding the null list, but that would still leave two lookups that can disagree, and a missed entry would still need some guess.

If a name is somehow still empty on API 28 or later, I would rather leave the default directory alone and print a message than invent a suffix. A made-up shared value is the cause of the present trouble, and a value based on the pid would leave a new directory behind on every start. I expect this branch to be practically unreachable, yet it keeps an empty string or null from being handed to setDataDirectorySuffix.

The names of the directories must not move, since they hold cookies and page storage. A process called pkg:remote that is found today gets the suffix pkg:remote and the directory app_webview_pkg:remote, and it gets precisely the same under the new rule. Only the failed lookup cases change. An app_webview_pkg directory from an earlier failed lookup may still be on some devices; I leave it alone, because deleting stored web data at startup is a separate decision.

Next is the lock. With a directory per process name, another holder of webview_data.lock is most likely the previous instance of the same process that has not finished dying. At present a single tryLock that returns null is enough to delete the file and create a fresh one. A short overlap between old and new instance is therefore treated like a permanent obstacle, and the old holder is left with a lock on a file that no longer has a name.

I want a bounded wait instead. The lock is probed up to five times with 50 ms between probes, so the worst case adds 200 ms of sleep to a startup that would otherwise delete at once. If the old holder lets go after 120 ms, today's code has already deleted the file at the first probe. The new code finds it held at roughly 0, 50 and 100 ms, free at about 150 ms, and leaves the file in place. If it never becomes free, the file is replaced as today, because an unreleased lock would probably stop the first WebView in this process.

The wait runs on the main thread, and that is deliberate. The whole point is to settle the lock before anything in the process creates a WebView, and moving it to a background thread would reopen that race. Only the held-by-another-process result is retried. A missing file costs nothing beyond the exists check, and a free lock returns after one probe.

The exception path mixes two very different situations. tryLock throws OverlappingFileLockException when this very process already holds the lock, which means a WebView here is already running on that directory, and the current catch answers by deleting its lock file. I treat that outcome separately and leave the file where it is. Other failures, such as a file that cannot be opened, still lead to a delete and recreate. One limit remains: on some systems closing the probe's channel can itself release locks the process holds on the file, and the present code has the same property.

I also separate the two suffix calls. The platform WebView and the bundled WebView library are set one after the other in a single try, so a failure in the first means the second is never reached. Each gets its own handling now. If the platform call fails, the lock is still not touched, just as today, because the directory derived from the name is then not the one in use. If only the bundled library's call fails, the lock cleanup goes ahead, whereas now it is skipped.

There is one consequence outside WebView. On API 28 and later, the main process check follows the platform's name, so if UiUtils.getProcessName ever missed an entry, a main process with stored consent now starts push, OAID and crash reporting where it would have skipped them. The comparison with BuildConfig.APPLICATION_ID and the consent condition stay as they are. The rest of the program uses this class mainly for its static context accessors, which are not involved.

A test should pin down the directory choice first: the main process keeps an empty suffix, pkg:remote gets app_webview_pkg:remote, and an empty name sets nothing. For the lock, an instrumented test with a second process should show that a lock released within the wait keeps the same file, that one held throughout is replaced after the fifth probe, and that one held by the test process itself survives. The last case matters most, since it is where the present behaviour does the opposite.

@@ -1,7 +1,8 @@
 /*
  * Process entry point that configures app-wide state in onCreate. In order, it sets the night
- * mode, server environment, cached version label, per-process WebView directory, lifecycle
- * callbacks and analytics pre-init. Push, OAID and crash reporting start only in the main process
+ * mode, server environment and cached version label, resolves the process name once, prepares the
+ * WebView directory and lock of that process, and sets up lifecycle callbacks and analytics
+ * pre-init. Push, OAID and crash reporting start only in the main process
  * after consent is stored, and the class then installs itself as the crash handler, adds an Rx
  * error handler and applies a stored data-client address. Static accessors hand out the base
  * application context.
@@ -10,11 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.channels.FileLock;
-import java.util.List;
+import java.nio.channels.OverlappingFileLockException;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -53,6 +54,31 @@
      * A process-wide mutable holder that no code in this class assigns.
      */
     public static SnapShotInfo snapShotInfo;
+
+    /**
+     * How many times a WebView lock held by another process is tried before its file is replaced.
+     */
+    private static final int WEBVIEW_LOCK_ATTEMPTS = 5;
+
+    /**
+     * The pause between two tries. The wait runs on the main thread during startup, so attempts
+     * and pause together have to stay short.
+     */
+    private static final long WEBVIEW_LOCK_RETRY_MS = 50L;
+
+    /**
+     * What a single try on the WebView lock file found.
+     */
+    private enum WebViewLockState {
+        /** Nobody holds the lock. */
+        FREE,
+        /** A WebView in this process already holds the lock. */
+        HELD_BY_THIS_PROCESS,
+        /** Another process holds the lock, most likely an earlier instance that is still exiting. */
+        HELD_BY_OTHER_PROCESS,
+        /** The file could not be opened or locked at all. */
+        UNREADABLE
+    }
 
     /**
      * 反射 Hidden API 类，并禁掉弹窗提示
@@ -108,14 +134,16 @@
 
         //版本名称添加v前缀
         StatusBarHeight.getInstance().setCachedValue("v" + versionName);
+        // The name is resolved once, so the WebView directory and the main process check below
+        // always agree on which process this is.
+        String processName = resolveProcessName(this);
         // This runs early because a WebView data directory suffix has to be set before the process
         // creates its first WebView.
-        setWebViewDataDirectorySuffix(this);
+        setWebViewDataDirectorySuffix(this, processName);
 
         AppLifecycleRegistrar.registerCallbacks(this);
 
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", AppUtils.getBrandChannel());
-        String processName = UiUtils.getProcessName(this, Process.myPid());
         // The process is treated as the main one only when its name equals the application ID; any
         // other process takes the else branch below.
         boolean mainProcess = TextUtils.equals(processName, BuildConfig.APPLICATION_ID);
@@ -186,11 +214,14 @@
         return str == null || str.trim().isEmpty();
     }
 
-    private static void createFileIfNeeded(File lockFile, boolean webviewLockExists) {
-        try {
-            // The file is recreated only when the caller's delete succeeded and it is now absent;
-            // any exception is printed and swallowed.
-            if (webviewLockExists && !lockFile.exists()) {
+    /**
+     * Replaces the lock file with a fresh one that no process holds.
+     */
+    private static void recreateLockFile(File lockFile) {
+        try {
+            // The file is recreated only when the delete succeeded and it is now absent; any
+            // exception is printed and swallowed.
+            if (lockFile.delete() && !lockFile.exists()) {
                 lockFile.createNewFile();
             }
         } catch (Exception e) {
@@ -199,29 +230,37 @@
     }
     /**
      * 多进程问题处理
-     */
-    private void setWebViewDataDirectorySuffix(Context context) {
+     * <p>
+     * Every process except the main one gets a WebView data directory of its own. After that, a
+     * lock left behind in the directory of this process is dealt with.
+     */
+    private void setWebViewDataDirectorySuffix(Context context, String processName) {
         // Below API 28 the method returns early, because setDataDirectorySuffix is only available
         // from that level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        try {
-            // 获取当前进程名
-            String currentProcName = getProcessName(context);
-            String directorySuffix = "";
-            // The main process keeps an empty suffix and uses app_webview. A process named
-            // "pkg:remote" uses app_webview_pkg:remote. A failed name lookup (null) also enters
-            // this branch and falls back to the package name.
-            if (!TextUtils.equals(context.getPackageName(), currentProcName)) {
-                if (TextUtils.isEmpty(currentProcName)) {
-                    currentProcName = context.getPackageName();
-                }
-                // 为每个进程设置独立的 WebView 数据目录后缀
-                android.webkit.WebView.setDataDirectorySuffix(currentProcName);
-                com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(currentProcName);
-                directorySuffix = "_" + currentProcName;
-            }
+        // A guessed suffix could be shared by several processes or move the main process away from
+        // its stored data, so without a name the default directory stays untouched.
+        if (TextUtils.isEmpty(processName)) {
+            System.err.println("WebView directory suffix not set: process name unknown");
+            return;
+        }
+        String directorySuffix = "";
+        // The main process keeps an empty suffix and uses app_webview. A process named
+        // "pkg:remote" uses app_webview_pkg:remote.
+        if (!TextUtils.equals(context.getPackageName(), processName)) {
+            // 为每个进程设置独立的 WebView 数据目录后缀
+            boolean systemSuffixApplied = applySystemWebViewSuffix(processName);
+            applyBundledWebViewSuffix(processName);
+            // Without the suffix the system WebView does not use the directory named after this
+            // process, so there is no lock to look after.
+            if (!systemSuffixApplied) {
+                return;
+            }
+            directorySuffix = "_" + processName;
+        }
+        try {
             clearWebViewLock(context, directorySuffix);
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -241,47 +280,88 @@
         // 检查锁文件是否存在
         if (lockFile.exists()) {
             // 尝试获取文件的独占锁
-            try (RandomAccessFile lockRaf = new RandomAccessFile(lockFile, "rw")) {
-                // tryLock returns null when another process holds the lock. It throws when this
-                // process already holds an overlapping lock, which leads to the catch below.
-                FileLock lock = lockRaf.getChannel().tryLock();
-                // 成功获取锁，意味着 WebView 没有在使用这个文件
-                if (lock != null) {
-                    // When the lock is obtained, no one else is using the file, so the lock is
-                    // released and the file is left in place.
-                    lock.close();
-                } else {
-                    // 文件被锁定，表示 WebView 当前正在使用这个文件
-                    // 删除后重新创建
-                    boolean webviewLockExists = lockFile.delete();
-                    createFileIfNeeded(lockFile, webviewLockExists);
-                }
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-                // 如果文件仍然存在，尝试重新删除它
-                boolean webviewLockExists = lockFile.exists() ? lockFile.delete() : false;
-                createFileIfNeeded(lockFile, webviewLockExists);
+            WebViewLockState state = waitForWebViewLock(lockFile);
+            // A free lock needs no action, and a lock held by this process belongs to a WebView
+            // that is already running here, so in both cases the file is left in place.
+            if (state == WebViewLockState.HELD_BY_OTHER_PROCESS
+                    || state == WebViewLockState.UNREADABLE) {
+                // 删除后重新创建
+                recreateLockFile(lockFile);
             }
         }
     }
     /**
      * 获取进程名
      */
-    private String getProcessName(Context context) {
-        // The method scans running processes for this pid and returns null for a null context or
-        // when no entry matches.
-        if (context == null) {
-            return null;
-        }
-
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-
-        for (RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+    private static String resolveProcessName(Context context) {
+        // From API 28 the platform knows the name of the current process, so no lookup by pid is
+        // needed that could miss it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return UiUtils.getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * Sets the directory suffix of the system WebView and returns whether it was accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean applySystemWebViewSuffix(String suffix) {
+        try {
+            android.webkit.WebView.setDataDirectorySuffix(suffix);
+            return true;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the directory suffix of the bundled WebView library. It has its own try block, so
+     * neither WebView misses its suffix because the other one failed.
+     */
+    private static void applyBundledWebViewSuffix(String suffix) {
+        try {
+            com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(suffix);
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Tries the lock until another process no longer holds it or the attempts are used up, and
+     * returns what the last try found.
+     */
+    private static WebViewLockState waitForWebViewLock(File lockFile) {
+        WebViewLockState state = probeWebViewLock(lockFile);
+        // Only a lock held by another process can become free by waiting.
+        for (int attempt = 1; attempt < WEBVIEW_LOCK_ATTEMPTS
+                && state == WebViewLockState.HELD_BY_OTHER_PROCESS; attempt++) {
+            SystemClock.sleep(WEBVIEW_LOCK_RETRY_MS);
+            state = probeWebViewLock(lockFile);
+        }
+        return state;
+    }
+
+    /**
+     * Tries the lock once and gives it back at once when it is obtained.
+     */
+    private static WebViewLockState probeWebViewLock(File lockFile) {
+        try (RandomAccessFile lockRaf = new RandomAccessFile(lockFile, "rw")) {
+            // tryLock returns null when another process holds the lock.
+            FileLock lock = lockRaf.getChannel().tryLock();
+            if (lock == null) {
+                return WebViewLockState.HELD_BY_OTHER_PROCESS;
+            }
+            // 成功获取锁，意味着 WebView 没有在使用这个文件
+            lock.close();
+            return WebViewLockState.FREE;
+        } catch (OverlappingFileLockException e) {
+            // tryLock throws this when the current process already holds the lock.
+            return WebViewLockState.HELD_BY_THIS_PROCESS;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            return WebViewLockState.UNREADABLE;
+        }
     }
 }
